The room list can show outdated rooms. Opening the screen online queries the server, but nothing happens when the answer arrives, so changed rooms stay hidden until something else triggers a reload. Coming back from another screen does not refresh the list either, and when reloads overlap, an older result can replace a newer one. The list should catch up once the server has answered and whenever the user returns, and always end on the latest requested load. Opening should still cause at most one server query, only when online, and a closed screen should do no further work.

The screen has two sources of truth, the local database and the server, and only the first one really reaches the user. On opening, the activity loads the local rooms, shows them, and, if the network is up, asks the server through queryRooms. The callback for that request checks isFinishing and then does nothing in either case. Whatever the query brings back, this screen does not react to it.

The only other trigger is event 4099, which leads to a local reload. The activity also sends people to other screens: a room's detail on tap, an add button, and RoomEditActivity. A change stored there that does not raise that event leaves the list as it was when they left. I would rather not make this screen depend on every other screen remembering to announce itself.

So I want two more moments at which the local rooms are read again: when the server has answered, and when the user comes back. Both are plain local loads with sync set to false, so neither can start another server query and there is no loop of query, reload and query.

For the server answer, I considered acting only on a success code, but the callback hands over a bare int and nothing in this code says which value means success. Guessing one would be fragile. Reloading for any code is harmless: after a failure the database presumably holds the same rows, and the cost is one extra read. This does rest on queryRooms storing the fetched rooms before it calls back, which is probably so but still has to be checked. If it stored them later, the reload would come too early.

For the return, onRestart fits better than onResume. onRestart runs only after the activity has been stopped, so it does not duplicate the load made in onCreate, and it does not fire when a dialog merely pauses the screen. The program opens this activity with a plain intent from RoomManagerActivity, so that first opening still goes through onCreate alone.

More reload triggers make overlap more likely, and overlap is already handled loosely. Every load posts its rows with a 100 ms delay and applies them without asking whether a newer load exists. If HeavyWorkerThread runs tasks in parallel, a slow early read can be posted after a quick later one, and the older rows win. Even if it runs them strictly in turn, an outdated list is drawn first and then replaced.

I number the loads to settle this. reloadRooms takes the next value from latestLoad, and a load whose number is no longer the latest is dropped before the database read, before posting, and again when the delayed task runs. A later request always starts its read after it was made, so it sees everything stored up to that point, and dropping the earlier one loses nothing. The counter is an AtomicInteger because the thread on which bus events and server callbacks arrive is not settled here.

Dropping loads has one trap. Today the wish for a server query travels with the first load as its sync argument. If an event overtakes that load, the wish would vanish with it and the screen would never ask the server at all. I therefore keep it in a field, syncPending, which the first load that is actually shown takes and clears. Only onCreate sets it and only the posted UI task reads and clears it, so a plain boolean is enough. Being offline at that moment still uses the request up, as it does now.

Take an example with illustrative rooms. The database holds rooms 3 and 5, and the server also knows room 7. Under the present code the list shows 3 and 5, the query runs, onResponse returns, and the list still shows 3 and 5. Under the new code load 1 shows 3 and 5, the answer requests load 2, and, provided the query has stored room 7, the list shows 3, 5 and 7 about 100 ms after that read.

Now take an overlap. Load 1 is requested at 0 ms and event 4099 requests another load at 40 ms. At present both are applied, and which one comes last depends on when each read finishes. With numbering, load 1 compares 1 with 2 and stops, load 2 is shown, finds syncPending true, clears it and sends the single server query. If the answer then leads to load 3, that load finds the flag false and only refreshes the rows.

The list handed to queryRooms needs care too. At present it is the very object that each reload clears and refills on the UI thread, while the request may still be running with it. An event during the request could already empty it halfway, and reloading on return makes that easier to hit. A copy taken just before the call has the same contents and cannot change underneath the request. If queryRooms were to write results into its argument, that would no longer reach the shown rows, but the adapter is not told about such writes today anyway.

Closing needs a slightly wider check. isFinishing is false when the system destroys the activity in order to recreate it, for example on a configuration change, so the old instance could still fill its list and even send its own query. Since the callback now does real work, both the outdated check and the callback also look at isDestroyed. The new instance sets its own request in onCreate, so nothing is lost.

I also register on the bus before the first load is requested rather than after it. In the present order an event posted from another thread between the two calls goes unheard, although the first read may already have missed the change behind it. With the views set up beforehand, an early event is safe: it only requests another load, and the numbering decides which one is shown.

Tests should pin down four things: a server answer with any code leads to exactly one more local load and no second query; two overlapping loads finishing in reverse order leave the rows of the later request; a first load overtaken by an event still results in one server query when online and none when offline; and an instance destroyed without finishing neither updates its adapter nor queries. The filter that skips room -1 when it holds no devices stays as it is, so the rows shown for a given database content do not change.

@@ -1,9 +1,11 @@
 /*
  * Shows the account's rooms, opens a room's detail on tap, and offers an add button and an Edit
  * entry that opens RoomEditActivity. Rooms are read from the local database on a worker thread and
- * applied on the UI thread after 100 ms. Only the first load in onCreate may also query the
- * server, and only when online. The activity subscribes to RxBus from onCreate to onDestroy and
- * reloads locally, without a server query, whenever event 4099 arrives.
+ * applied on the UI thread after 100 ms. When loads overlap, only the most recently requested one
+ * is applied. Opening the activity also asks for one server query, sent once a local list is shown
+ * and only when online, and the local rooms are loaded again when the server has answered. The
+ * activity subscribes to RxBus from onCreate to onDestroy and reloads locally, without a server
+ * query, whenever event 4099 arrives or the user comes back to it from another screen.
  */
 package com.vivo.vhome.ui;
 
@@ -40,6 +42,7 @@
 import com.vivo.vhome.utils.VHomeLog;
 
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 房间列表Activity
@@ -61,6 +64,17 @@
      * exactly the rows shown.
      */
     private ArrayList<RoomInfo> rooms = new ArrayList<>();
+    /**
+     * Number of the most recently requested load. A load with a lower number has been overtaken
+     * and must not touch the list. Atomic because loads may be requested from any thread.
+     */
+    private final AtomicInteger latestLoad = new AtomicInteger();
+    /**
+     * True from the request for a server query until the next load that is shown takes it. Kept
+     * outside the loads so that it survives when the load that asked for it is overtaken. Used on
+     * the UI thread only.
+     */
+    private boolean syncPending = false;
     private HomeNavigationBar navigationBar;
 
     @Override
@@ -69,10 +83,17 @@
         setContentView(R.layout.activity_room_list);
         initViews();
         setupBlurFeature();
-        // true asks for a server query after the first local load. Event-driven reloads pass
-        // false.
+        // Registered before the first load is requested, so that no change falls between the two.
+        RxBus.getInstance().register(this);
+        // true asks for a server query once a local list is shown. All later reloads pass false.
         reloadRooms(true);
-        RxBus.getInstance().register(this);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The rooms may have been changed on the screen the user is coming back from.
+        reloadRooms(false);
     }
 
     @Override
@@ -160,49 +181,74 @@
     }
 
     /**
-     * sync is carried through to showRooms, which decides on the server query only after the local
-     * list is displayed.
-     */
-    private void reloadRooms(final boolean sync) {
+     * True when the result of the given load must be dropped, because a newer load was requested
+     * or because the activity is closing or already destroyed.
+     */
+    private boolean isLoadOutdated(int load) {
+        return load != latestLoad.get() || isFinishing() || isDestroyed();
+    }
+
+    /**
+     * Requests a local load, which overtakes every load requested before it. sync asks for a
+     * server query once a list is displayed, be it by this load or by one that overtakes it. Pass
+     * true on the UI thread only.
+     */
+    private void reloadRooms(boolean sync) {
+        if (sync) {
+            syncPending = true;
+        }
+
+        final int load = latestLoad.incrementAndGet();
         HeavyWorkerThread.INSTANCE.execute(new Runnable() {
             @Override
             public void run() {
+                if (isLoadOutdated(load)) {
+                    return;
+                }
+
                 ArrayList<RoomInfo> rooms = DbUtils.loadRoomList(openId, false);
-                showRooms(sync, rooms);
+                showRooms(load, rooms);
             }
         });
     }
 
     private void syncRoomsFromServer() {
-        // Needs both credentials. The activity's own rooms list is passed to queryRooms, and the
-        // callback only checks isFinishing.
+        // Needs both credentials.
         if (TextUtils.isEmpty(openId) || TextUtils.isEmpty(token)) {
             return;
         }
 
-        RequestHelper.queryRooms(this.openId, this.token, rooms, new RequestHelper.CodeCallback() {
+        // The query gets its own copy, since a reload clears and refills the shown list while the
+        // request may still be running.
+        ArrayList<RoomInfo> shownRooms = new ArrayList<>(rooms);
+        RequestHelper.queryRooms(this.openId, this.token, shownRooms, new RequestHelper.CodeCallback() {
             @Override
             public void onResponse(int code) {
-                if (isFinishing()) {
+                if (isFinishing() || isDestroyed()) {
                     return;
                 }
+
+                // Reload whatever the code is. After a failure the local rooms are simply shown
+                // again. false keeps the answer from starting another query.
+                reloadRooms(false);
             }
         });
     }
 
     /**
      * Runs on the worker thread. The UI update is delayed 100 ms onto the recycler view's thread,
-     * with isFinishing checked before posting and again when the task runs.
-     */
-    private void showRooms(final boolean sync, final ArrayList<RoomInfo> rooms) {
-        if (isFinishing()) {
+     * with isLoadOutdated checked before posting and again when the task runs, as a newer load may
+     * be requested during the delay.
+     */
+    private void showRooms(final int load, final ArrayList<RoomInfo> rooms) {
+        if (isLoadOutdated(load)) {
             return;
         }
 
         recyclerView.postDelayed(new Runnable() {
             @Override
             public void run() {
-                if (isFinishing()) {
+                if (isLoadOutdated(load)) {
                     return;
                 }
 
@@ -218,8 +264,10 @@
                 }
 
                 RoomListActivity.this.adapter.setRooms(RoomListActivity.this.rooms);
-                // The server query starts only after the local rows are shown, and only if sync
-                // was requested and the network is up.
+                // The server query starts only after the local rows are shown, and only if one is
+                // pending and the network is up. The request is used up even when offline.
+                boolean sync = syncPending;
+                syncPending = false;
                 if (sync && NetworkUtils2.isNetworkConnected()) {
                     syncRoomsFromServer();
                 }
